The pickers for ID type, sex and relation rebuild their option list from scratch every time they open: a new default-sized ArrayList, then one add call per literal, with the ID-type literals written out inside a branch. These helpers run on every tap of the matching form field, so the same fixed work is repeated on each open. The fixed options should be prepared once and handed to each dialog as a ready, exactly sized list of its own. Contents, order, titles and listener behaviour must not change, and each dialog must still receive a list it may modify.

Three helpers build a StringDialog from a fixed set of strings: idTypeDialog, userSexDialog and userRelation. Each one starts from `new ArrayList<String>()` and adds its literals one by one. idTypeDialog also branches on `type == 1` to put "军官证" in front of the four shared entries. The option sets never change at runtime. Only the choice between the two ID-type variants depends on an argument. Yet every call redoes the whole setup: it allocates a list with the default backing array, makes two to seven separate add calls with their bounds and modCount work, and runs the branch.

These helpers sit behind form fields that users tap repeatedly while filling in a profile or an insurance form, so this is the path that runs on every open of a picker. The work per open is small. It is also pure repetition of a result known when the class loads, and the fix costs very little to read.

The obvious alternative is to hold one shared List per picker and pass that same instance to every dialog. That would remove the per-call allocation entirely, but it changes a contract I cannot rule out. StringDialog receives the list as a plain List<String> and probably only reads it for its adapter. If it ever sorts, appends or removes an entry, a shared instance would leak that change into the next dialog. Wrapping it unmodifiable would turn such a mutation into an exception. Either way, callers would behave differently from today, where every dialog owns a fresh mutable ArrayList. So I keep "fresh list per dialog" and make building it as cheap as possible.

The plan is to hold each option set as a private static final String array, prepared once with the class. ID types get two arrays: one beginning with the military officer ID and one starting at passport. That replaces the conditional insert with a single ternary choice of array. A small private helper, optionList, returns `new ArrayList<String>(Arrays.asList(options))`. Arrays.asList only wraps the array. The ArrayList copy constructor takes its toArray result in one array copy, and its capacity is exactly the option count. Per call this leaves one wrapper, one array clone and one ArrayList, with no add loop and no capacity bookkeeping. Splitting the ID types into two arrays repeats four literals, but it keeps each array final and the branch down to one expression. Building the five-entry list by copying the four-entry array and prepending would add back the shifting I want to avoid.

Most of the changes follow from that. java.util.Arrays needs an import. The constants and the helper go at the top of the class. The three method bodies shrink to one optionList call each. The comment in idTypeDialog says "Only type 1 adds the military officer ID". With no adding left, that wording would be wrong, so I reword it to "offers" and note that each call gets its own exactly sized copy. The comments on the sex and relation helpers about fixed order stay true, because the arrays keep the original order literally. The StringDialog constructor calls, with their titles "证件类型", "性别" and "选择关系" and their empty captions, are not touched.

As an example, take `idTypeDialog(a, 1, str)`. Today it creates an empty ArrayList, adds "军官证", then "护照", "身份证", "港澳通行证" and "台湾通行证", and passes a five-element list in that order. With the new lines the ternary picks ID_TYPES_WITH_OFFICER, and optionList copies it into a five-element ArrayList with the same elements in the same order. For `idTypeDialog(a, 0, str)`, the condition `type == 1` is false in both versions. Today the dialog gets the four entries from "护照" to "台湾通行证". Afterwards it gets a copy of ID_TYPES with exactly those four entries. Any type other than 1, including negative values, still falls to the four-entry list, because the condition is the same.

userSexDialog still passes ["男", "女"]. userRelation still passes the seven relations from "儿子" through "其它". The parameter types stay as Activity and Context, so every existing caller compiles unchanged.

I also need to confirm that the shared arrays cannot be corrupted. They are private and never handed out directly. Arrays.asList wraps them, but the ArrayList constructor copies before the wrapper is discarded, so nothing outside optionList ever holds a view backed by the static arrays. A dialog that mutates its list touches only its own copy, just as now. There is no threading concern either: the arrays are written only in static initialisation and only read afterwards.

A test should pin the visible result for the existing calls. With type 1 the dialog receives the five ID types with "军官证" first. With type 0 it receives the four starting at "护照". The sex and relation pickers get their options in the stated order. Two successive calls to the same helper should hand over distinct list instances, and clearing the list passed to one dialog should leave the next call unaffected. That last check is what separates this approach from sharing a single list.

@@ -36,9 +36,30 @@
 import com.ixriren.healthcare.wjk.listener.SingleStringListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogUtils {
+
+	// Fixed picker options, prepared once; order here is the display order.
+	private static final String[] ID_TYPES_WITH_OFFICER = {
+			"军官证", "护照", "身份证", "港澳通行证", "台湾通行证"};
+
+	private static final String[] ID_TYPES = {
+			"护照", "身份证", "港澳通行证", "台湾通行证"};
+
+	private static final String[] SEX_OPTIONS = {"男", "女"};
+
+	private static final String[] RELATION_OPTIONS = {
+			"儿子", "女儿", "亲属", "朋友", "护工", "机构", "其它"};
+
+	/**
+	 * Copies the given options into a new, exactly sized list, so each dialog still owns a
+	 * mutable list of its own while the shared arrays stay untouched.
+	 */
+	private static List<String> optionList(String[] options){
+		return new ArrayList<String>(Arrays.asList(options));
+	}
 
 	/**
 	 * ImageSeeDialog takes an Activity rather than a plain Context along with the image uri.
@@ -313,16 +334,10 @@
 	//证件类型选择
 	public static void idTypeDialog(Context context,int type,SingleStringListener stListener){
 		// Options are shown in list order, and the chosen string goes to stListener.
-		List<String> dataList = new ArrayList<String>();
-		// Only type 1 adds the military officer ID, placed first; any other type starts at
-		// passport, giving four options instead of five.
-		if (type == 1) {
-			dataList.add("军官证");
-		}
-		dataList.add("护照");
-		dataList.add("身份证");
-		dataList.add("港澳通行证");
-		dataList.add("台湾通行证");
+		// Only type 1 offers the military officer ID, placed first; any other type starts at
+		// passport, giving four options instead of five. Each call gets its own exactly sized
+		// copy of the prebuilt options.
+		List<String> dataList = optionList(type == 1 ? ID_TYPES_WITH_OFFICER : ID_TYPES);
 		// The list fills the second argument and the "ID type" title the fourth; the rest are
 		// empty.
 		StringDialog dialog = new StringDialog(context, dataList,
@@ -356,9 +371,7 @@
 	//性别選取
 	public static void userSexDialog(Activity act,SingleStringListener stListener){
 		// Two fixed options, male then female, shown in that order.
-		List<String> dataList = new ArrayList<String>();
-		dataList.add("男");
-		dataList.add("女");
+		List<String> dataList = optionList(SEX_OPTIONS);
 		StringDialog dialog = new StringDialog(act, dataList,
 											   "", "性别", "", stListener);
 		dialog.show();
@@ -367,14 +380,7 @@
 	//选择关系
 	public static void userRelation(Activity act, SingleStringListener stListener){
 		// Seven fixed relation options in display order, from son through institution to other.
-		List<String> dataList = new ArrayList<String>();
-		dataList.add("儿子");
-		dataList.add("女儿");
-		dataList.add("亲属");
-		dataList.add("朋友");
-		dataList.add("护工");
-		dataList.add("机构");
-		dataList.add("其它");
+		List<String> dataList = optionList(RELATION_OPTIONS);
 		StringDialog dialog = new StringDialog(act, dataList,
 											   "", "选择关系", "", stListener);
 		dialog.show();
